The media set page can contradict itself. The rows come from a list taken earlier than the one that decides on the no-data tip, so the page can be blank with no tip. Once the tip has replaced the list, a later load that does find sets never brings the list back. Rows and tip should always agree with the sets held when the page loads.

The page asks MediaDataManager for its sets at two different moments. initData stores the result in the mediaSets field, and loadData builds the adapter from that field. Further down, loadData asks the manager again, and that second answer alone decides whether the recycler is hidden and the tip shown. Nothing ties the two answers together. The visibility branch also works in one direction only: it sets the recycler to GONE and the tip to VISIBLE, and no branch there does the reverse.

Suppose initData receives an empty list and the manager holds a different list of 4 sets by the time loadData runs. The adapter is built on the empty list, the later check sees 4 sets and does nothing, and the user gets an empty page without a tip. With a single read in loadData, the adapter gets the 4 sets, the recycler is VISIBLE and the tip is GONE. Now suppose loadData runs twice on the same views, first with no sets and then with 3. Today the second run leaves the recycler GONE and the tip VISIBLE; afterwards it swaps them back. Whether the manager really replaces its list or only fills it in place still has to be checked, but the second case goes wrong either way.

I want the read in loadData, because that is where the rows and the tip are both settled. Pointing the visibility check at the field would make the two agree, but on whatever initData saw, which may already be out of date. Refreshing the field in loadData while initData also fills it would leave two reads with one of them pointless. So the list becomes a local of loadData, the field goes, and initData has nothing left to do. It is still the manager's own list and not a copy, which keeps the property the present comment cares about: item clicks index into the same list the adapter shows.

Setting both visibilities on every load means touching the recycler when there are sets too, which today happens only under the null check around setAdapter. I therefore put the visibility calls inside that check, so a missing recycler does not start to fail on a load with sets. As a side effect, an empty load without a recycler is now skipped instead of throwing. A null list still counts as no sets, and the raw cast to ArrayList keeps its present demand on the list type. The opening comment says that initData takes the list, so it has to be reworded.

SelectMediaFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should replace the manager's list between initData and loadData and check that the rows and tip follow the newer one. It should also run loadData with an empty list and then a filled one, and in the opposite order, checking that exactly one of the two views is visible each time. A null list should show the tip.

@@ -1,8 +1,8 @@
 /*
  * Lists the media sets held by MediaDataManager in a vertical list, and posts a
- * MediaSetSelectEvent carrying the tapped set. initData takes the list, initView sets the layout
- * manager, and loadData attaches the adapter. When the manager has no sets, the list is hidden and
- * a no-data tip is shown instead.
+ * MediaSetSelectEvent carrying the tapped set. initView sets the layout manager, and loadData takes
+ * the list, attaches the adapter and shows either the list or, when the manager has no sets, a
+ * no-data tip in its place.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -34,13 +34,10 @@
     @BindView(R.id.no_data_tip)
     TextView mNoDataTip;
     private AllMediaRecyclerAdapter adapter;
-    private List<MediaSet> mediaSets = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Keeps the manager's list itself, so item clicks index into the same list the adapter
-        // shows.
-        mediaSets = MediaDataManager.getInstance().getMediaSets();
+        // Nothing to prepare: loadData takes the list at the moment it fills the page.
     }
 
     @Override
@@ -57,6 +54,9 @@
 
     @Override
     protected void loadData() {
+        // Read once, so that the rows, the item clicks and the no-data tip all go by the same list.
+        // This is the manager's list itself, not a copy.
+        final List<MediaSet> mediaSets = MediaDataManager.getInstance().getMediaSets();
         // The raw cast requires the manager's list to be an ArrayList; any other List type fails
         // here with a ClassCastException.
         adapter = new AllMediaRecyclerAdapter(getContext(), (ArrayList) mediaSets);
@@ -69,12 +69,11 @@
         });
         if (mFragmentRecycler != null) {
             mFragmentRecycler.setAdapter(adapter);
-        }
-        // The manager is checked again rather than the local list, so a null or empty result hides
-        // the recycler and shows the tip.
-        if (MediaDataManager.getInstance().getMediaSets() == null || MediaDataManager.getInstance().getMediaSets().isEmpty()) {
-            mFragmentRecycler.setVisibility(View.GONE);
-            mNoDataTip.setVisibility(View.VISIBLE);
+            // Both views are set on every load, so a tip left by an earlier empty load goes away
+            // once there are sets. A null list counts as empty.
+            boolean hasSets = mediaSets != null && !mediaSets.isEmpty();
+            mFragmentRecycler.setVisibility(hasSets ? View.VISIBLE : View.GONE);
+            mNoDataTip.setVisibility(hasSets ? View.GONE : View.VISIBLE);
         }
     }
 
